Every request made through AlertRepository reports on the same LiveData. Each time callAlert is used and its result observed, the new observer is first handed the previous report. Observers left from earlier requests also receive every later result, including the observer of a request that was cancelled. We want the LiveData returned by callAlert to carry the outcome of that one request and nothing else, and a cancelled request to stay silent for good. Statuses, messages and report contents must not change. Response handling can become internal: the repository need no longer serve as a Retrofit callback itself.

AlertRepository holds one MutableLiveData in the field alertLiveData, and callAlert returns that same object every time. The repository is also the Retrofit callback for all requests, because callAlert enqueues with this. Whatever onResponse or onFailure sets therefore goes to everyone who has ever observed the result of callAlert, whichever request they asked about.

LiveData makes this worse in two ways. It keeps its last value and hands it to a new observer on registration, and an observer added with observeForever stays registered until someone removes it. The view model calls observeForever directly on the result of callAlert with a lambda, so each further request on the same repository probably adds another observer to the one shared object.

Take three successful requests, each observed with a new lambda before its response arrives. After the first response, the lambdas have run once. The second registration immediately delivers the first report to the second lambda, and the second response then runs both lambdas, which makes four runs. The third registration adds one and the third response adds three, so three responses cause eight runs. With a separate LiveData per request, each lambda runs once with its own report, which makes three.

The extra runs matter because the observer cannot tell them apart. An AlertModel carries a list, a status, a description, a page total and a date limit, but nothing that says which request produced it. A view model that replaces its list would briefly show the old report, and one that appends pages would add the same rows again. I still have to check which of these the screen does, but neither should be possible from here.

Cancellation has the same flaw. The cancelled branch in onFailure only logs, so that request sets no value. Its observer is still attached to the shared object, though. If request A is cancelled and request B then returns HTTP 200 with a body status of 200, the observer of A receives the report of B. That contradicts the header comment, which says observers receive no result for a cancelled call. With a LiveData of its own, the observer of A never receives anything, and the comment becomes true.

The cause is that the result holder belongs to the repository while the result belongs to a request. So I create the MutableLiveData inside callAlert and give each request a callback object that captures it. The callback takes over the two Retrofit methods, including the cancellation check and its log line, and is the only place that sets the value. The field disappears, and with it any way for one request to write into the LiveData of another.

I considered keeping the repository as the callback and looking up the right LiveData by the Call passed to onResponse. That needs a map that is filled in callAlert and emptied on every path, including cancellation, and it relies on the Call that comes back being the one that was enqueued. Clearing the shared value before each request is not enough either: setting it to null would itself notify the old observers, and they would still receive the next report. A captured variable gives the association without any bookkeeping.

Once the callback only delivers, what remains of onFailure and onResponse is the translation from an outcome to an AlertModel. I turn these into two private functions, failureModel and responseModel, that return the model instead of assigning it. Failure handling becomes shorter on the way, because the three branches of onFailure build the same AlertModel with status 404 and differ only in the message. A single when can choose the message, and one constructor call follows it.

The order of that choice has to survive. The check for an empty message comes first today, so a ConnectException without a message gets the something_went_wrong text and not the no_network text. A ConnectException with the message "Connection refused" gets no_network, and a SocketTimeoutException with the message "timeout" passes "timeout" through. The new when tests the same conditions in the same order, so all three inputs give the same status and text as before. Whether the first case ought to say no_network is a separate question, and I leave it alone.

The response side keeps its conditions. HTTP 500 still yields status 500 with something_went_wrong, a null response still yields 404, and a body whose own status is not 200 still passes on its status, description and date limit with a null list and total. Only the way the model leaves the function changes, from an assignment to a return. The comments that speak of posting, or that name onFailure, have to be reworded to match.

Two requests that overlap deserve a thought. Today both results arrive on the shared object in whatever order the network gives, and each observer gets both. Afterwards each observer gets only its own, and starting a second request still does not cancel the first. The call field continues to hold only the most recent request, so cancelCall reaches only that one, as its comment says. The new LiveData also cannot vanish while its request is pending even if the caller keeps no reference to it, because the callback captures it. Setting value still needs the main thread, and the callback is invoked the same way as before, so I keep that remark next to the new variable.

For callers, the signature of callAlert stays the same, and the chained observeForever compiles unchanged. Two differences can be noticed: the returned object is a new one on each call, and AlertRepository is no longer a Callback with public onResponse and onFailure methods. Code that observes once and then calls callAlert repeatedly while ignoring the return value would stop getting updates. The view model observes what each call returns, so it is not affected, but a search for other users is worth doing before this goes in. The same search should confirm that nobody passes the repository to enqueue.

A test should make two requests with an observer on each and check that the second observer sees nothing before its own response, that each observer runs exactly once, and that the two LiveData objects are different. A second test should cancel the first request, complete another, and check that the first observer never runs. The failure messages deserve a small table of cases: a ConnectException with and without a message, another exception with a message, and a null throwable. The client comes from ApiClient, so such tests probably need a way to substitute the WebService, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches the event report through Retrofit and turns each outcome into an AlertModel posted on
- * one LiveData. callAlert enqueues the request with this object as its callback and returns the
- * LiveData at once. onResponse or onFailure later sets its value. A cancelled call posts nothing,
- * so observers receive no result for it.
+ * Fetches the event report through Retrofit and turns each outcome into an AlertModel. callAlert
+ * enqueues the request with a callback of its own and returns a new LiveData at once. The callback
+ * later sets its value, so each LiveData carries the result of one request only. A cancelled call
+ * posts nothing, so its observers never receive a result.
  */
 package com.mivora.msbtrack.ui.alert
 
@@ -21,20 +21,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AlertRepository(private val application: Application) : Callback<ServiceResponseList<AlertModel>> {
+class AlertRepository(private val application: Application) {
     /**
      * Holds only the most recent request, so cancelCall affects only that one.
      */
     private var call: Call<ServiceResponseList<AlertModel>>? = null
-    /**
-     * One LiveData serves every call on this repository. Setting value requires the main thread,
-     * which is where Retrofit on Android delivers callbacks by default.
-     */
-    private val alertLiveData: MutableLiveData<AlertModel> = MutableLiveData()
     private var webService: WebService = ApiClient.getApiClient(application)
 
     /**
-     * this method requests the event report and returns the live data that receives the result
+     * this method requests the event report and returns a new live data that receives the result
+     * of this request only
      * */
     fun callAlert(parameter: HashMap<String, Any>): LiveData<AlertModel> {
         // The client is rebuilt with an explicit host argument on every request, replacing the one
@@ -42,7 +38,25 @@
         webService = ApiClient.getApiClient(application, "api-server.example")
 
         call = webService.wsGetEventReport(parameter)
-        call?.enqueue(this)
+        // Setting value requires the main thread, which is where Retrofit on Android delivers
+        // callbacks by default.
+        val alertLiveData = MutableLiveData<AlertModel>()
+        call?.enqueue(object : Callback<ServiceResponseList<AlertModel>> {
+            override fun onFailure(call: Call<ServiceResponseList<AlertModel>>?, t: Throwable?) {
+                if (call != null && call.isCanceled) {
+                    AppLog.error("Daily Alert", "service call is cancelled")
+                } else {
+                    alertLiveData.value = failureModel(t)
+                }
+            }
+
+            override fun onResponse(
+                call: Call<ServiceResponseList<AlertModel>>?,
+                response: Response<ServiceResponseList<AlertModel>>?
+            ) {
+                alertLiveData.value = responseModel(response)
+            }
+        })
         return alertLiveData
     }
 
@@ -51,48 +65,21 @@
     }
 
     /**
-     * A failure that was not a cancellation posts status 404, with the message chosen in this
+     * A failure that was not a cancellation gives status 404, with the message chosen in this
      * order: the generic text when the throwable has no message, the no-network text for a
      * ConnectException, and otherwise the throwable's own message.
      */
-    override fun onFailure(call: Call<ServiceResponseList<AlertModel>>?, t: Throwable?) {
-        when {
-            call != null && call.isCanceled -> {
-                AppLog.error("Daily Alert", "service call is cancelled")
-            }
-            else -> {
-                when {
-                    TextUtils.isEmpty(t?.message) -> alertLiveData.value =
-                        AlertModel(
-                            null, 404, application.getString(
-                                R.string.something_went_wrong
-                            ), null, null
-                        )
-                    else -> {
-                        when (t) {
-                            is ConnectException -> alertLiveData.value =
-                                AlertModel(
-                                    null, 404, application.getString(
-                                        R.string.no_network
-                                    ), null, null
-                                )
-                            else -> alertLiveData.value =
-                                AlertModel(
-                                    null, 404, t?.message, null,
-                                    null
-                                )
-                        }
-                    }
-                }
-            }
+    private fun failureModel(t: Throwable?): AlertModel {
+        val message = when {
+            TextUtils.isEmpty(t?.message) -> application.getString(R.string.something_went_wrong)
+            t is ConnectException -> application.getString(R.string.no_network)
+            else -> t?.message
         }
+        return AlertModel(null, 404, message, null, null)
     }
 
-    override fun onResponse(
-        call: Call<ServiceResponseList<AlertModel>>?,
-        response: Response<ServiceResponseList<AlertModel>>?
-    ) {
-        // HTTP 200 posts the body's result; any other HTTP code posts that code with the generic error.
+    private fun responseModel(response: Response<ServiceResponseList<AlertModel>>?): AlertModel {
+        // HTTP 200 gives the body's result; any other HTTP code gives that code with the generic error.
         if (response != null && response.code() == 200) {
             // Status and description are taken from the body even when its status code is not 200.
             // A server-side error therefore passes its description and filterDateLimit on to the
@@ -105,17 +92,16 @@
                 val totalCount = response.body()?.totalPageCount!!
                 val resultList = response.body()?.resultData
                 // Constructor order is list, status, description, total pages, date limit.
-                // onFailure and the non-200 branches leave list and total null.
-                alertLiveData.value = AlertModel(
+                // failureModel and the non-200 branches leave list and total null.
+                return AlertModel(
                     resultList,
                     statusCode, statusDescription, totalCount, filterDateLimit
                 )
             } else {
-                alertLiveData.value =
-                    AlertModel(null, statusCode, statusDescription, null, filterDateLimit)
+                return AlertModel(null, statusCode, statusDescription, null, filterDateLimit)
             }
         } else {
-            alertLiveData.value = AlertModel(
+            return AlertModel(
                 null, response?.code() ?: 404, application.getString(
                     R.string.something_went_wrong
                 ), null, null
